When the connection drops while the platform arrivals screen is open, the live button switches to the time of the last update. When the connection comes back, nothing happens: the button keeps that old time and the list keeps whatever it held until the user taps the button. A passenger on a platform can easily take stale arrivals for live ones. The screen should load arrivals again by itself once it has been offline and is online again. Opening the screen while already online must not cause a second load, and tapping the live button must work as it does now.

onLiveAvailabilityChanged only has a branch for the offline case. When isArrivalsAvailable is false it calls liveButtonViewSlice.showDate(lastUpdated), and when it is true the function does nothing. Its own comment says that coming back online changes nothing until the next load updates the button. The only follow-up load I see near this code is the one in the live button's click listener, so recovery depends on the user noticing the old time and tapping.

Take a screen that loaded at 10:00 and receives false at 10:02 and true at 10:05. Under the present code, false puts the 10:00 date on the button and true leaves it there, with no request sent. Under the new code, false still shows the 10:00 date but also sets isReloadPending to true. The true at 10:05 then resets isReloadPending, clears the button with showEmpty and calls loadArrivals(platform, stopPoint). The new result arrives through the same LiveData observer as any other load.

Calling loadArrivals on every true would be simpler, but it would be wrong. A LiveData hands its current value to a new observer, so a screen opened with a working connection probably gets true straight away, and the file's header comment says onCreate already asks the view model to load arrivals. That would mean two requests on each opening. With the flag, a lone true finds isReloadPending still false and does nothing, exactly as today. A run of repeated true values after one outage causes a single reload, because the first of them resets the flag.

I considered inferring the offline period from lastUpdated instead, but it cannot carry that information. It is null until the first Data state arrives, and afterwards it holds a date whether or not the connection was ever lost. The case where it is null also matters most: a screen opened offline has probably had its first load fail, so it shows no arrivals and no useful time. Here false sets the flag regardless of lastUpdated, and the next true loads the arrivals that the screen never managed to get.

The click listener's online branch already does what a reconnect needs, namely showEmpty followed by loadArrivals. I move those two calls into reloadArrivals and use it from both places, so an automatic reload and a tap leave the button in the same state while the request runs. The tap keeps its isOnline() check and its offline dialog. The reconnect path does not need that check, because it only runs when the observed state is online.

A reload that fails deserves a thought. The header comment says that an Error state empties the list and, when online, shows a dialog, so a failed automatic reload ends the same way as a failed tap. The user may therefore see a dialog without having touched anything. I accept this, since the screen's first load is not started by a tap either, and hiding the failure would leave the user guessing why the list is empty. On an unstable connection each offline and online pair triggers one more load. Whether the view model copes with a load that is still running when another starts has to be checked there, although repeated taps can already cause the same overlap.

The flag is a plain property of the activity, so it is lost when the activity is recreated. That is harmless, because a new instance asks for arrivals in onCreate anyway, and if the device is still offline, the observer probably receives false again and sets the flag. ActivityNavigator builds its Intent from PlatformArrivalsActivity::class.java, and nothing about that changes, as no extra or result code is involved. Three comments do need new wording: the file header, the note in setupLiveButton and the one above onLiveAvailabilityChanged, which would otherwise be false.

A test should drive the availability state and count calls to loadArrivals beyond the first. The sequence true alone should add none, false then true should add one, and false, true, true should still add only one. False, true, false, true should add two. It should also check that false still shows the last update date, and that a tap while online still clears the button and sends one request.

@@ -5,8 +5,9 @@
  * header, the list and the live button, registers the observers, and asks the view model to load
  * arrivals. Results come back through a LiveData observer: a Data state fills the list unless a
  * disruption hides it, and an Error state empties the list and, when online, shows a dialog. The
- * time of the last successful load is stored and shown on the live button while offline. A 999
- * result from a child screen is passed back up so the calling screens close in turn.
+ * time of the last successful load is stored and shown on the live button while offline, and the
+ * arrivals are loaded again when the connection returns. A 999 result from a child screen is
+ * passed back up so the calling screens close in turn.
  */
 package uk.gov.valbelix.tflgo.view.ui.platformarrivals
 
@@ -94,6 +95,12 @@
      */
     private var lastUpdated: Date? = null
     /**
+     * True from the moment an offline state is observed until the next online state triggers a
+     * reload. It keeps an online state that follows no offline state from repeating the load that
+     * onCreate already requests.
+     */
+    private var isReloadPending: Boolean = false
+    /**
      * Not assigned anywhere in this class, and it is read only inside the arrival tap handler.
      * Reading this lateinit property before it is set throws.
      */
@@ -535,9 +542,8 @@
     }
 
     private fun setupLiveButton() {
-        // Offline, a tap only shows a dialog and sends no request. Online, the button is cleared
-        // with showEmpty and the arrivals are reloaded, with the result returning through
-        // observeViewState.
+        // Offline, a tap only shows a dialog and sends no request. Online, it reloads the arrivals
+        // in the same way as a returning connection does.
         liveButtonViewSlice.setClickListener {
 
             if (!isOnline()) {
@@ -548,8 +554,7 @@
                 )
 
             } else {
-                liveButtonViewSlice.showEmpty()
-                arrivalsViewModel.loadArrivals(platform, stopPoint)
+                reloadArrivals()
             }
         }
     }
@@ -561,13 +566,27 @@
     }
 
     /**
-     * Only the switch to offline acts, showing the last update time. Coming back online changes
-     * nothing until the next load updates the button.
+     * Going offline shows the last update time and marks a reload as pending. The next online
+     * state clears that mark and reloads the arrivals. An online state with no offline state
+     * before it changes nothing.
      */
     private fun onLiveAvailabilityChanged(isArrivalsAvailable: Boolean) {
         if (!isArrivalsAvailable) {
+            isReloadPending = true
             liveButtonViewSlice.showDate(lastUpdated)
-        }
+        } else if (isReloadPending) {
+            isReloadPending = false
+            reloadArrivals()
+        }
+    }
+
+    /**
+     * Clears the live button with showEmpty and requests the arrivals again. The result returns
+     * through observeViewState, which also updates the button.
+     */
+    private fun reloadArrivals() {
+        liveButtonViewSlice.showEmpty()
+        arrivalsViewModel.loadArrivals(platform, stopPoint)
     }
 
     /**
